The accept tests show that a 19 percent battery blocks the call and that a 20 percent battery lets it through, but never that a ride refused for low battery can still be taken once the phone charges. A driver retrying the same request should get the ride, and nothing from the refused attempt should stay behind.

The helper `battery` posts a sticky `ACTION_BATTERY_CHANGED` intent with a scale of 100, and `accept` calls `acceptRide` with a callback that adds "name at lat,lng" to `accepted`. The first test accepts at 20 and checks the request, the stored `perfectEngagementId` and `chat_enabled`, and that the progress dialog is closed. The second test refuses at 19 and then, after raising the battery to 80, switches to customer 9001, which the server does not let through. So the case of a retry is never covered: the same customer refused at 19 and asked again at 20. If the refusal left anything behind, such as a stored engagement id, or if the battery check held on to an old level, no test would catch it.

I want a new test rather than extending the second one. That test already depends on the second customer being taken, so the retry would prove nothing there. A separate test keeps one behaviour per case. It uses 20 for the retry because the first two tests together show 20 is the lowest level that passes. The file header lists what each test covers, so it gets a sentence for the new case.

The test takes a snapshot of the request count, refuses at 19 and checks that nothing was sent and that `perfectEngagementId` is still missing, using a null default as the second test does. It then sets 20, accepts 9004/5004 again and waits for `accepted` to fill. The second test waits for exactly `before + 1` requests after one accept call, so one accept call sends one request. After the retry the count should therefore be `before + 1` and the last path should be "/accept_a_request". `accepted` should hold exactly one entry, "Meera at 30.7649,76.7755", which shows the refused call never reached the callback. Then the preference should be "5004" and the loader closed. `@Before` starts a fresh signed-in stub for each test, so the server probably has no earlier accepts of 9004.

As an example, accept at 19 gives zero new requests and an empty `accepted`. Accept at 20 in the same test then gives one new request and `accepted` equal to ["Meera at 30.7649,76.7755"]. Without the retry case, a leftover from the refusal could go unnoticed, for example a second callback entry or a missing engagement id.

@@ -4,7 +4,8 @@
  * whose callback records the customer name and start point in the accepted list. At 20 percent the
  * request goes out with its parameters, the engagement id and chat flag reach preferences, and the
  * progress dialog closes. At 19 percent nothing is sent and a low-battery dialog appears. With the
- * battery restored, a request for another customer reaches the server but nothing is recorded.
+ * battery restored, a request for another customer reaches the server but nothing is recorded. A
+ * request refused at 19 percent is accepted once the level is back at 20, and only the retry is sent.
  */
 package product.clicklabs.jugnoo.driver.apis;
 
@@ -104,6 +105,27 @@
   }
 
   @Test
+  public void aRequestRefusedForLowBatteryIsAcceptedOnceCharged() {
+    battery(19);
+    int before = server.requests().size();
+    accept("9004", "5004");
+    assertEquals(before, server.requests().size());
+    assertNull(Prefs.with(activity).getString("perfectEngagementId", null));
+
+    // The same request again at the lowest level that still accepts.
+    battery(20);
+    accept("9004", "5004");
+    waitFor(() -> !accepted.isEmpty());
+    // One entry only: the refused attempt never reached the callback.
+    assertEquals(1, accepted.size());
+    assertEquals("Meera at 30.7649,76.7755", accepted.get(0));
+    assertEquals(before + 1, server.requests().size());
+    assertEquals("/accept_a_request", server.requests().get(before).path);
+    assertEquals("5004", Prefs.with(activity).getString("perfectEngagementId", ""));
+    assertFalse(DialogPopup.isProgressDialogShowing());
+  }
+
+  @Test
   public void aLowBatteryOrATakenRequestDoesNotAccept() {
     battery(19);
     // Snapshot of the request count, so the refusal below can be shown to send nothing.
